Section A of the signature report only understands two signature algorithm URIs, RSA with SHA-256 and RSA with SHA-1. For anything else, such as RSA with SHA-384 or SHA-512, or any ECDSA or DSA signature, the hash and signature cells both show the raw URI in small print. The key length then reads 0 for every non-RSA signer key. Reports for signatures made with stronger digests or elliptic-curve keys should show readable algorithm names and the real key length. The two algorithms that work today must look exactly as they do now.

Today getHashAlg and getSigAlg compare the algorithm string against exactly two full URIs, the xmldsig-more rsa-sha256 one and the xmldsig rsa-sha1 one. They return "SHA-256"/"RSA" or "SHA-1"/"RSA" for those. Every other value comes back unchanged, and setTextValue prints it in the value column. The signing time and key length are independent of this, but the key length has a similar narrowness. getKeySize casts the signer's public key to RSAPublicKey. For an EC or DSA key that cast throws, the exception is logged, the scan goes on, and the method ends with 0.

Take a signature made with the xmldsig-more ecdsa-sha256 URI. That string is 51 characters long, so setTextValue falls into its 47-to-54 band and draws the whole URI at 6 points in both the hash and the signature cell. The key length row then says 0, and the log gets a ClassCastException for what is a perfectly good certificate. An RSA signature with the rsa-sha512 URI fares a little better, since its key length is right, but both algorithm cells still show the 49-character URI instead of "SHA-512" and "RSA".

The XML signature algorithm identifiers for public-key signatures all end in a fragment of the form signature-digest: rsa-sha1, rsa-sha256, rsa-sha384, ecdsa-sha256, dsa-sha1 and so on. Both existing matches are of that shape too. Rather than list one more full URI per algorithm in each of the two methods, I read the text after the last "#" and split it at the first "-". A known family maps to "RSA", "ECDSA" or "DSA". A known digest maps to "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "RIPEMD-160" or "MD5". One small parser returns both names as a pair, or null. getHashAlg and getSigAlg then each take their half, or fall back to the input string.

I make the parser return null unless both halves are known, so the two cells always agree. Either both are resolved or both show the raw value, as they do today for anything unrecognised. Without that rule, something like an hmac-sha256 fragment would print "SHA-256" in one row and a 50-character URI in the other. That reads worse than either consistent outcome. I keep the comparison exact and case-sensitive, as the old equals calls were, and I add no lower-casing.

The fallback rules must hold for the values that already reach these methods. setSignatureDetails passes an empty string when the report names no algorithm. An empty string has no "#", so the parser returns null and both methods hand back "". The cells stay blank, as the comment there already says. A URI with a "#" but no "-" in its fragment, or with an unknown family or digest, also comes back unchanged. A null algorithm would throw in lastIndexOf just as it threw in equals before, so that behaviour does not move. I don't add a guard for it.

The two URIs that work today still give the same text. The rsa-sha256 fragment splits into "rsa" and "sha256", giving "RSA" and "SHA-256". The rsa-sha1 fragment gives "RSA" and "SHA-1". So reports for the common case look byte for byte the same. There is one behavioural widening. Because only the fragment is read, a URI from another namespace whose fragment happens to be, say, rsa-sha256 is now shown as "SHA-256"/"RSA" instead of raw. For a display-only field that describes the algorithm, I think that is acceptable. It also means the parser needs no namespace literals at all.

Once ECDSA and DSA are named in section A, a key length of 0 next to them would look like an error. getKeySize therefore checks the key type instead of casting blindly. RSA keys keep returning the modulus bit length. An ECPublicKey returns the field size of its curve, which is 256 for P-256 and 384 for P-384, the usual way an EC key length is quoted. A DSAPublicKey returns the bit length of its prime p. This needs imports of PublicKey, ECPublicKey and DSAPublicKey from the standard library, next to the RSAPublicKey import.

For any other key type the method now simply does not return inside the loop. The scan continues and ends with 0 if nothing else matches, which is the same result as before. The one difference is that no ClassCastException gets logged for it any more. A certificate that fails to parse, or a DSA key whose parameters are inherited so getParams gives null, still throws inside the try. That gets logged and skipped exactly as now. I rewrite the getKeySize javadoc to describe the three key types and the quiet fall-through. I also sharpen the comment in setSignatureDetails about when 0 is printed, because "its key cannot be read" is no longer the only reason.

I considered putting the URIs into a static map from full URI to a pair of names. That would keep exact matching, but it means writing out every identifier in full, twice as many strings as the fragment approach. It would also still miss variants the parser catches for free. A regular expression on the fragment would work too, but an indexOf split is easier to read in this file's plain style and needs no new import.

There is no caller-facing signature change. createReport keeps its parameters and return value. Both MimeHandler and the existing test go through it. The helpers are private, so only the rendered PDF text changes, and only for algorithms or key types that were shown raw or as 0 before. The layout does not move. The new names are all well under 33 characters, so setTextValue prints them at 10 points like the other values.

A test should build a verification report whose SignatureOK names the rsa-sha256 URI, extract the page text, and expect "SHA-256" and "RSA" as before. A second test should use the xmldsig rsa-sha1 URI and expect "SHA-1". More cases should cover an rsa-sha512 and an ecdsa-sha384 URI. There should be a case with an unknown fragment that must appear verbatim, cut to 55 characters if longer. Another case should pass no algorithm and expect both cells empty. For the key length, a signer certificate with a P-256 key should produce 256, and an RSA-2048 certificate should still produce 2.048 with the German grouping from nf.

Finally, I check the setSignatureDetails comment about empty algorithm names. It says both helpers return an empty value unchanged. That stays true with the parser, so I leave it alone and only touch the key-length comment a few lines below it.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -437,7 +440,8 @@
 		setTextValue(contentStream, font, 220, p, getSigAlg(algName));
 		p -= 16;
 		setText(contentStream, font, 10, 85, p, "Schlüssellänge in Bits");
-		// Prints 0 when there is no signer certificate or its key cannot be read.
+		// Prints 0 when there is no signer certificate, it cannot be parsed or its key is neither
+		// RSA, EC nor DSA.
 		setIntValue(contentStream, font, 220, p, dsr != null ? getKeySize(dsr.getCertificatePathValidity()) : getKeySize(null));
 
 		p -= 20;
@@ -736,33 +740,81 @@
 	}
 
 	/**
-	 * Exact string match on two XML signature URIs; any other value, including an empty one, is
-	 * returned unchanged for display. getSigAlg below follows the same rule.
+	 * Returns the digest name of an XML signature algorithm URI, e.g. "SHA-384" for one ending in
+	 * "#rsa-sha384"; any value parseAlg does not resolve, including an empty one, is returned
+	 * unchanged for display. getSigAlg below follows the same rule.
 	 */
 	private static String getHashAlg(String alg) {
-		if (alg.equals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"))
-			return "SHA-256";
-
-		if (alg.equals("http://www.w3.org/2000/09/xmldsig#rsa-sha1"))
-			return "SHA-1";
-
-		return alg;
+		String[] parts = parseAlg(alg);
+
+		return parts != null ? parts[1] : alg;
 	}
 
 	private static String getSigAlg(String alg) {
-		if (alg.equals("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"))
-			return "RSA";
-
-		if (alg.equals("http://www.w3.org/2000/09/xmldsig#rsa-sha1"))
-			return "RSA";
-
-		return alg;
+		String[] parts = parseAlg(alg);
+
+		return parts != null ? parts[0] : alg;
+	}
+
+	/**
+	 * Reads the fragment after the last "#" of an XML signature algorithm URI as
+	 * "signature-digest", e.g. "rsa-sha256" or "ecdsa-sha384", and returns the display names of
+	 * both parts. Returns null when there is no "#" or "-", or when either part is unknown, so
+	 * the hash and signature cells are always resolved together or not at all.
+	 */
+	private static String[] parseAlg(String alg) {
+		int hashPos = alg.lastIndexOf('#');
+
+		if (hashPos < 0)
+			return null;
+
+		String fragment = alg.substring(hashPos + 1);
+		int dash = fragment.indexOf('-');
+
+		if (dash < 0)
+			return null;
+
+		String family = fragment.substring(0, dash);
+		String sig;
+
+		if (family.equals("rsa"))
+			sig = "RSA";
+		else if (family.equals("ecdsa"))
+			sig = "ECDSA";
+		else if (family.equals("dsa"))
+			sig = "DSA";
+		else
+			return null;
+
+		String digest = fragment.substring(dash + 1);
+		String hash;
+
+		if (digest.equals("sha1"))
+			hash = "SHA-1";
+		else if (digest.equals("sha224"))
+			hash = "SHA-224";
+		else if (digest.equals("sha256"))
+			hash = "SHA-256";
+		else if (digest.equals("sha384"))
+			hash = "SHA-384";
+		else if (digest.equals("sha512"))
+			hash = "SHA-512";
+		else if (digest.equals("ripemd160"))
+			hash = "RIPEMD-160";
+		else if (digest.equals("md5"))
+			hash = "MD5";
+		else
+			return null;
+
+		return new String[] { sig, hash };
 	}
 
 	/**
 	 * Finds the signer entry with the same issuer-and-serial test as createReport, parses it with
-	 * the JCA factory and returns the RSA modulus length, e.g. 2048. A non-RSA key fails the cast;
-	 * the exception is logged and the scan continues, ending with 0 if nothing else matches.
+	 * the JCA factory and returns the key length in bits: the RSA modulus length, e.g. 2048, the
+	 * field size of an EC key's curve, e.g. 256, or the length of a DSA key's prime p. Other key
+	 * types are passed over; a certificate that fails to parse is logged and skipped. Either way
+	 * the scan continues, ending with 0 if nothing else matches.
 	 */
 	private static int getKeySize(CertificatePathValidityType cpv) {
 		if (cpv == null || cpv.getCertificateIdentifier() == null || cpv.getPathValidityDetail() == null
@@ -774,7 +826,14 @@
 					&& cv.getCertificateIdentifier().getX509SerialNumber().equals(cpv.getCertificateIdentifier().getX509SerialNumber())) {
 				try {
 					X509Certificate xc = (X509Certificate) certFac.generateCertificate(new ByteArrayInputStream(cv.getCertificateValue()));
-					return ((RSAPublicKey) xc.getPublicKey()).getModulus().bitLength();
+					PublicKey key = xc.getPublicKey();
+
+					if (key instanceof RSAPublicKey)
+						return ((RSAPublicKey) key).getModulus().bitLength();
+					if (key instanceof ECPublicKey)
+						return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+					if (key instanceof DSAPublicKey)
+						return ((DSAPublicKey) key).getParams().getP().bitLength();
 				} catch (Exception exc) {
 					FehlerLogger.writeFehlerLog(null, "error in getKeySize: ", exc);
 				}
